The chapter screen shows the whole text in one list row, and nothing happens when the reader presses on it. Readers have no way to take the passage elsewhere for study or sharing. A long press on the row should copy the chapter text to the clipboard and briefly confirm it.

Right now onCreate wraps a one-element array, simuli, in an ArrayAdapter using android.R.layout.simple_list_item_1 and hands it to listView1. No listener of any kind is attached, and the comment above setAdapter says so. The row is a plain list item, so its text cannot be selected, and the whole chapter is effectively locked inside the screen. Because there is exactly one row holding the entire chapter, "copy this row" and "copy the chapter" are the same thing here.

I am attaching an item long-click listener to listView1 rather than a plain click listener. A tap on a list row is easy to trigger by accident while scrolling through one very tall row, and copying should be a deliberate act. I am also not making the TextView selectable. That would mean replacing the framework row layout with a custom one, which is more than this feature needs. Inside the listener I read the item from the parent adapter with getItemAtPosition, not from simuli directly. That way it keeps working if the array is ever split into several rows. I trim the string so the leading " " and the trailing space in the literal do not end up in the copied text. The clip goes through ClipboardManager and ClipData.newPlainText, and a short Toast confirms the copy. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast.

getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing crashes. Otherwise it returns true, so the long press does not also fall through to a click. Taps still do nothing, and the comment must be corrected so it no longer says the row has no action at all. The ad code and lifecycle forwarding to mAdView are untouched. A test should long-press position 0 and check that the primary clip text starts with "Iṙoo ko Pilato" and ends with "waringyi.".

Today, a long press on the single row does nothing. With the listener in place, it puts "Iṙoo ko Pilato\n(Mak..." on the clipboard. More exactly, the text starts "Iṙoo ko Pilato\n(Mak 15:1; Luk 23:1-2; Yoh 18:28-32)\n1Na kyiyeri…", with no leading space, and "Copied" appears briefly.

@@ -7,10 +7,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,9 +89,22 @@
         ListView listView1 = findViewById(R.id.bckysListView);
         // With android.R.layout.simple_list_item_1, each array element becomes one row whose
         // TextView shows the string as it is. So the newlines in the chapter appear as line breaks
-        // inside the single row. No item click listener is attached here, so selecting the row
-        // triggers no action of this activity.
+        // inside the single row. No item click listener is attached here, so tapping the row
+        // triggers no action of this activity; a long press copies the chapter to the clipboard.
         listView1.setAdapter(_row1);
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = (String) parent.getItemAtPosition(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("simuli", text.trim()));
+                Toast.makeText(Main56Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         //Adverts
